The cloud setup is more repetitive than it needs to be. Eight near-identical calls spell out the cloud heights, and a new random generator is built for every cloud. The scale pulse repeats its 0.02 offset and 4-second timing inline. The drift resets the cloud to the left edge in two different ways: once after the first pass and again inside the loop. Tidy this so each height, tuning value and reset appears once. Clouds must look and move exactly as they do now, and they must still be added in the same order.

Right now `initClouds` calls `initCloud` eight times, each with a literal height. The order matters because each call adds an actor to the group, so later clouds draw over earlier ones. Adding or retuning a cloud means copying a line. The heights are really just a table, and a table plus a loop states that directly. I keep the order 60, 180, 240, 340, 0, 420, 130, 310 exactly, so the stacking is unchanged.

Every `initCloud` call creates its own `new Random()`. The comment claims this is what gives each cloud its own size, speed and start, but that is not why they differ. Successive draws from one generator differ just as well. One generator created in `initClouds` and passed in is simpler and does the same job. It also avoids relying on `Random` seeding itself differently for instances created in quick succession. The draws stay the same in kind: `nextInt(10)` for scale, `nextInt(180)` for duration and `nextInt(VIRTUAL_GAME_WIDTH / 2)` for the start. The comment that now gives a false reason has to be rewritten. `initCloud` is private, so changing its signature affects nothing outside the class. The public `initClouds(Group)` that every screen and the start test call keeps its signature.

The breathing action writes `scale + 0.02f` twice and `scale - 0.02f` twice, with the 4-second half-period repeated. I pull the offset and the time into named constants and compute the high and low scales once. The values are identical, so the tween is identical too.

The drift is the part that most needs tidying. Today the first pass is a `moveBy` over the remaining distance, followed by `moveTo(start, y, 0)`. After that, a forever loop does `moveBy(length, 0, duration)` and then `moveBy(-length, 0, 0)`. Both zero-length steps mean "jump back to x = -320", written two different ways. If the loop instead begins with `moveTo(start, y, 0)` and then moves by `length`, the first pass can drop straight into it. The reset is then written once, in absolute terms, so it cannot drift away from `start` even if a relative step ever misses.

Here is an example with width 1280, so `length` is 1600, `randX` 400 and `duration` 200. Today the cloud moves 1200 units in 200 / 1600 * 1200 = 150 s and ends at x = 1600. It jumps to -320, moves 1600 units in 200 s to 1280, jumps back by -1600 to -320, and repeats. Under the new lines it moves 1200 units in 150 s to 1600. The loop then jumps to -320, moves 1600 units in 200 s to 1280, jumps to -320 and repeats. The positions and durations match step for step. The first pass still ends 320 units further right than later passes, which was already true. Changing that would alter visible behaviour, so it stays.

I also checked timing at the frame level. A zero-duration action inside a sequence probably still uses one act step before the next action starts. Both versions have exactly one zero-length jump between the end of the first pass and the next drift, and one per loop cycle after that, so the frame cadence matches. I keep the first pass's duration as `(float) duration / length * distance`, the same expression as today. The looped pass keeps using `duration` directly rather than a recomputed value. This avoids small float differences.

I considered going further and passing each pass's duration through a speed variable, `length / duration`. Dividing by a speed and multiplying by a ratio round differently in float, and that gains nothing for a refactor. Naming the first distance once keeps the arithmetic readable without changing it.

A test can pin the behaviour by calling `initClouds` on a fresh group and checking that eight actors appear with the listed y values in the listed order. Each should have an x in [0, width / 2) and a scale between 0.1 and 1.0. After acting the group for the first-pass duration plus a small margin, a cloud's x should sit at `start` and then increase. The existing game-start test already passes a group through `initClouds`, and nothing in it needs to change.

@@ -15,23 +15,25 @@
 
 public class Clouds {
 
+    // Heights of the clouds, in the order they are added to the group.
+    private static final int[] CLOUD_HEIGHTS = {60, 180, 240, 340, 0, 420, 130, 310};
+
+    // Scale breathes this far above and below its base.
+    private static final float PULSE = 0.02f;
+    // Seconds for each half of a breath.
+    private static final float PULSE_TIME = 4;
+
     public static void initClouds(Group root) {
 
-        initCloud(root, 60);
-        initCloud(root, 180);
-        initCloud(root, 240);
-        initCloud(root, 340);
-        initCloud(root, 0);
-        initCloud(root, 420);
-        initCloud(root, 130);
-        initCloud(root, 310);
+        // One Random serves all clouds; successive draws give each its own size, speed and start.
+        Random rand = new Random();
+        for (int y : CLOUD_HEIGHTS) {
+            initCloud(root, rand, y);
+        }
 
     }
 
-    private static void initCloud(Group root, int y) {
-
-        // A separate Random per cloud gives each its own size, speed and start.
-        Random rand = new Random();
+    private static void initCloud(Group root, Random rand, int y) {
 
         GameObject cloud = new GameObject("cloud", false, true);
         cloud.setOrigin(160, 160);
@@ -55,19 +57,21 @@
         cloud.setPositionXY(randX , y);
         cloud.setScale(scale);
 
-        // Scale breathes 0.02 above and below its base, 4 s each way.
+        // Scale breathes PULSE above and below its base, PULSE_TIME s each way.
+        float high = scale + PULSE;
+        float low = scale - PULSE;
         cloud.addAction(Actions.forever(Actions.sequence(
-                Actions.scaleTo(scale + 0.02f, scale + 0.02f, 4, Interpolation.sine), Actions.scaleTo(scale - 0.02f, scale - 0.02f, 4, Interpolation.sine)
+                Actions.scaleTo(high, high, PULSE_TIME, Interpolation.sine), Actions.scaleTo(low, low, PULSE_TIME, Interpolation.sine)
         )));
-        // first pass covers the remaining distance at the same speed as the looped passes
+        // First pass covers the remaining distance at the same speed as the looped passes; every
+        // looped pass starts by jumping back to just off the left edge.
+        int firstDistance = length - randX;
         cloud.addAction(Actions.sequence(
-                Actions.moveBy(length - randX, 0, (float) duration / length * (length - randX)),
-                Actions.moveTo(start, y, 0),
-                Actions.forever(
-                Actions.sequence(
-                        Actions.moveBy(length, 0, duration),
-                        Actions.moveBy(-length, 0, 0)
-                )
-        )));
+                Actions.moveBy(firstDistance, 0, (float) duration / length * firstDistance),
+                Actions.forever(Actions.sequence(
+                        Actions.moveTo(start, y, 0),
+                        Actions.moveBy(length, 0, duration)
+                ))
+        ));
     }
 }
